The contact dialog can only ever phone one number, because that number is written straight into the click handler. The screens that open it cannot point it at a different line, for example a separate teacher or student hotline, and a number containing characters such as '#' would be garbled when turned into a call address. Callers should be able to give the number when creating the dialog, or change it before the user confirms. Every existing screen that opens the dialog with just a context must keep dialling exactly the number it dials today.

Today the dialog has one working constructor, the one taking only a Context. It removes the title bar, casts the context to an Activity, inflates the layout, finds the two buttons and makes the dialog non-cancelable. When the confirm button is clicked, onClick builds an ACTION_CALL intent whose data is Uri.parse("tel:13000000000"), starts it through mActivity and dismisses. The number lives only inside that string literal, so no caller can change it.

What I want is a configurable number with the current one as the default. The three screens that open the dialog all call new ContactUsDialog(this), so that path must behave exactly as it does now. I give the class a public constant DEFAULT_PHONE_NUMBER holding "13000000000" and a private field mPhoneNumber initialised to it. I also add a constructor taking a Context and a String phone number. This new constructor becomes the one that does the real setup: it stores the normalised number, then requests no title, casts the context, inflates, wires the buttons and calls setCancelable(false), in the same order as now. The single-Context constructor shrinks to this(context, DEFAULT_PHONE_NUMBER), so both entry points share one body and cannot drift apart.

A constructor argument alone is not enough. The tests reach the dialog after it has been shown, and a screen might build the dialog first and decide the number later. So I add a public setPhoneNumber and a matching getPhoneNumber. The setter goes through the same normalisation as the constructor, and onClick reads the field when confirm is pressed. That means a number set at any time before the click is the one that gets dialled. The getter also lets a test check which number the dialog holds without firing an intent.

Normalisation is deliberately small. A null or blank argument falls back to DEFAULT_PHONE_NUMBER, and anything else is trimmed of surrounding whitespace. I considered throwing IllegalArgumentException for a blank number. But this dialog exists so a user can reach support, and a screen that passes an empty value from missing configuration is better served by the default line than by a crash when the settings page opens. I leave spaces or dashes inside the number alone, because the dialer copes with them and rewriting them could change what the number means.

I also build the URI differently. Concatenating "tel:" with a free-form string and calling Uri.parse treats '#' as the start of a fragment. With a number like "12345#6", Uri.parse("tel:12345#6") yields a scheme-specific part of "12345" and a fragment of "6", so the extension is quietly lost. Uri.fromParts("tel", number, null) encodes the scheme-specific part, giving "tel:12345%236", which keeps the whole number. The class already imports android.net.Uri, so nothing new is needed.

For the default, Uri.fromParts("tel", "13000000000", null) renders as "tel:13000000000", the same string Uri.parse produced before. Uri equality compares string forms, so a test that checks the started intent's data against Uri.parse("tel:13000000000") still matches.

The other two constructors, the one taking a Context and a style int and the one taking a cancel flag and listener, still only call super and do not build the layout. Extending them is a separate concern, and the header comment already warns about it, so I leave them as they are. That comment currently says the dialog phones a "fixed" number and that only the single-Context constructor builds the layout. Both statements become false, so I rewrite the header: the number defaults to the service line, can be given through the constructor or changed with setPhoneNumber, and both the single-Context and Context-plus-number constructors build the layout.

Overload resolution is safe. The new signature takes a String, the style constructor takes an int and the third takes three arguments, so new ContactUsDialog(this) still resolves to the single-Context constructor. A call passing a literal null as the second argument would be ambiguous only against a reference type, and the other two-argument constructor takes a primitive int, so no ambiguity arises there either.

Everything else in onClick stays put. The action is still ACTION_CALL and the start still goes through mActivity. Dismissal still happens only after startActivity returns, so a missing permission leaves the dialog open as before. The cancel branch only dismisses.

A test should pin down four things. A dialog built with just the activity reports DEFAULT_PHONE_NUMBER from getPhoneNumber, and confirming it starts an intent whose data string is "tel:13000000000". A dialog built with a padded number such as " 12345 " holds "12345". Calling setPhoneNumber(null) or setPhoneNumber("  ") restores the default. A number containing '#' survives in the intent's data as an encoded "%23" rather than being cut off at the fragment.

@@ -1,7 +1,9 @@
 /*
- * Offers to phone a fixed contact number. Confirm starts an ACTION_CALL intent from the host
- * Activity and closes the dialog; cancel only closes it. Only the single-Context constructor
- * builds the layout and wires the two buttons.
+ * Offers to phone a contact number. The number defaults to the app's service line and can be
+ * supplied through the constructor or changed with setPhoneNumber before the user confirms.
+ * Confirm starts an ACTION_CALL intent from the host Activity and closes the dialog; cancel only
+ * closes it. Only the single-Context and the Context-plus-number constructors build the layout
+ * and wire the two buttons.
  */
 package com.melvebex.quanyoujiajiao.view;
 
@@ -23,6 +25,9 @@
     private View view;
     private TextView tv_cancel,tv_confirm;
     private Activity mActivity;
+    /** Number dialled when no other number is given, or when a blank one is given. */
+    public static final String DEFAULT_PHONE_NUMBER = "13000000000";
+    private String mPhoneNumber = DEFAULT_PHONE_NUMBER;
 
     public ContactUsDialog(Context context, boolean flag,
 			DialogInterface.OnCancelListener listener) {
@@ -34,7 +39,16 @@
 	}
 	
     public ContactUsDialog(Context context) {
+        this(context, DEFAULT_PHONE_NUMBER);
+    }
+
+    /**
+     * Builds the dialog so that confirming phones the given number. A null or blank number
+     * falls back to DEFAULT_PHONE_NUMBER.
+     */
+    public ContactUsDialog(Context context, String phoneNumber) {
         super(context);
+        mPhoneNumber = normalizePhoneNumber(phoneNumber);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The context must be an Activity, because the call intent is started through it;
         // otherwise this cast throws.
@@ -45,6 +59,21 @@
         initOnclickListener();
         setCancelable(false);
     }
+
+    /**
+     * 设置拨打的号码; a null or blank number falls back to DEFAULT_PHONE_NUMBER.
+     * Takes effect for the next confirm click.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        mPhoneNumber = normalizePhoneNumber(phoneNumber);
+    }
+
+    /**
+     * 获取拨打的号码
+     */
+    public String getPhoneNumber() {
+        return mPhoneNumber;
+    }
    
     
 
@@ -54,6 +83,17 @@
     private void initOnclickListener() {
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Trims the number and replaces a null or blank one with the default.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return DEFAULT_PHONE_NUMBER;
+        }
+        String trimmed = phoneNumber.trim();
+        return trimmed.length() == 0 ? DEFAULT_PHONE_NUMBER : trimmed;
     }
 
     /**
@@ -76,7 +116,9 @@
                 // the CALL_PHONE permission for it; without that grant startActivity throws a
                 // SecurityException.
                 i.setAction(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:13000000000");
+                // fromParts encodes characters such as '#' that a parsed "tel:" string would
+                // treat as a fragment and drop from the number.
+                Uri data = Uri.fromParts("tel", mPhoneNumber, null);
                 i.setData(data);
                 mActivity.startActivity(i);
         		// The dialog closes only if startActivity returns normally; if it throws, the
